The certificate photo screen can hand back an address that the server has never confirmed. Saving or going back before the upload reply gives the caller a path on the phone, yet still says 保存成功, and opening it with an existing photo and leaving returns an empty address. Callers should only get the existing address or one the server returned. While a photo is still uploading, leaving, saving or picking again should ask whether to wait, send again or give up, returning by itself once the upload finishes. A photo given up must leave the cached addresses alone.

The screen has one product, the string in imageUrl, and every way out posts it in a TwoTextItem. Today that string goes through three stages: it starts empty, showMedia sets it to the local path of the picked file, and showUpload later replaces it with the server's src. Nothing records which stage it is in, so a caller that receives it cannot tell a confirmed address from a path that only means something on this phone.

The time between picking and the reply is where this goes wrong. Suppose the user picks a photo whose chosen path is /storage/emulated/0/a.jpg and taps save before the reply arrives. The present bind_on case shows 保存成功, posts /storage/emulated/0/a.jpg and finishes. If the reply then brings /upload/a.jpg, showUpload puts it in imageUrl and in the cache, but the posted event has already gone out with the local path. If the upload fails instead, the user has been told that a photo is saved which the server probably does not have.

The second gap is in initView. When the photoUrl extra is /upload/old.jpg, the screen shows that photo but leaves imageUrl empty. Pressing back without picking anything then posts an empty string, which reads like a photo that has been removed. Starting imageUrl from photoUrl makes the same steps post /upload/old.jpg. I still have to check that the caller passes the address in the same form it expects back, since the extra might be a full address while src could be a relative one.

My approach is to let imageUrl mean only an address that is safe to hand back, and to keep the picked file's path in a separate field, pendingPath, until the server answers. A non-empty pendingPath is then the whole definition of an unfinished upload. I prefer that to a boolean beside imageUrl, because the path is needed again at confirmation time and two fields describing one fact can drift apart.

With that in place, showMedia no longer overwrites imageUrl. In the first example, imageUrl stays empty and pendingPath holds /storage/emulated/0/a.jpg. Tapping save opens a dialog instead of posting. If the user chooses 上传后保存 and the reply carries /upload/a.jpg, showUpload moves that into imageUrl, clears pendingPath, shows 保存成功 and posts /upload/a.jpg. The success message now appears only when there is no upload outstanding.

A simpler route would be to refuse to leave until the reply comes. I reject it because I know of no failure signal that I can rely on here; whether the presenter reports a failed upload some other way still has to be checked. A plain refusal would trap the user on the screen after a lost connection. The dialog therefore offers three ways on: wait, send the photo again, or give it up. Dismissing it without choosing simply keeps the user on the screen.

Sending again can go through message 0, the same route showMedia uses, because the prepared part stays in uploadParts. Both waiting and resending set leaveWhenUploaded, and the dialog text says the screen will save and return by itself. If a resend overlaps a slow first request, both replies concern the same photo. The first one completes the save, and the second finds pendingPath empty and is ignored.

Picking needs the same check. The reply handed to showUpload carries nothing that this code compares with the picked file, so if a second photo were sent while the first was outstanding, the first reply could be taken as confirmation of the second. Holding the pick until the upload is settled removes that ambiguity. The cost is that someone who wants a different picture during an upload must wait or give up and come back, which I accept in exchange for never pairing an address with the wrong photo.

Giving up has to be clean. The handler clears pendingPath before leaving, so imageUrl still holds the last good address, either the one the screen was opened with or an earlier confirmed one. A late reply for the abandoned photo must not write setzsUrlAddress, because the verification screen reads that key. The early return in showUpload covers this: for an abandoned photo neither the result nor the cache moves.

The cached local path follows from the same idea. showMedia writes zsUrlAddress as soon as a photo is chosen, while setzsUrlAddress is only written on the reply, so the two keys can describe different photos. If I left it there, a photo that was given up would still leave its path behind. Writing both in showUpload keeps them a pair. The keys and the kind of value under each stay as they are; only the moment when zsUrlAddress is written changes.

The back key needs some care. onKeyDown passes the event on to the superclass after finishing, and the standard activity behaviour on back is to finish as well. If the dialog opened and the event still went on, the screen could close beneath it. So when an upload is outstanding, onKeyDown returns true immediately. With nothing pending it posts, finishes and reaches the superclass as it does now.

The dialog itself can be overtaken by the reply while it is on screen. Left open, it would offer to resend something that has already arrived, so showUpload dismisses it. If the user has already chosen to wait, the save completes; otherwise a short message says the upload is done and the screen stays, because I cannot know which of the actions they still want. Checking isShowing before building another dialog keeps repeated key events from stacking them. I use the platform AlertDialog here, since it offers the three buttons and the dismissal I need without another listener class.

For callers the shape stays the same: the same TwoTextItem with type 0, and the listener classes that call activity.onClick(view) keep working because that method keeps its signature. What they notice is the value, which is never a freshly picked local path any more, and which equals the incoming address when nothing new was confirmed. Save with no photo at all still posts an empty string, and I leave that alone because it is a question about required input, not about uploads.

Tests should pin the value posted on each route. Opening with /upload/old.jpg and pressing back must post that address. Picking and then saving must post nothing until the reply, then exactly one event with the returned src. Giving up after a pick must post the earlier address, and a reply delivered afterwards must leave both cache keys untouched. One more case should check that tapping the pick button during an upload opens the question and not the camera and gallery choice, and that picking works again once the reply has come.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or shoot one certificate photo, previews it and uploads it through
  * UploadPresenterImpl. A picked image arrives in onActivityResult. showMedia then chooses the
- * cropped, compressed or original file, shows it, caches its local path and builds a single
- * multipart part, then sends message 0 so handle() calls the presenter with the cached token.
- * showUpload replaces imageUrl with the server address. Leaving by the back key, the back button
- * or save posts a TwoTextItem carrying imageUrl on EventBus, so the result is the local path until
- * the upload reply replaces it.
+ * cropped, compressed or original file, shows it, keeps its local path as pending and builds a
+ * single multipart part, then sends message 0 so handle() calls the presenter with the cached
+ * token. showUpload confirms the pending photo: it stores the server address in imageUrl and caches
+ * both addresses. Leaving by the back key, the back button or save posts a TwoTextItem carrying
+ * imageUrl on EventBus. While a photo is pending, those exits and a new pick first ask whether to
+ * wait, send again or give the photo up, so a local path is never posted for a new pick.
  */
 package com.norrotor.qing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -86,10 +89,19 @@
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Empty until a photo is picked, then the local path, then the server src from showUpload;
-     * this is the value every exit posts.
+     * The photoUrl extra if there is one, then the server src from showUpload; this is the value
+     * every exit posts.
      */
     private String imageUrl = "";
+    /**
+     * Local path of the picked photo while the server has not answered yet, otherwise empty.
+     */
+    private String pendingPath = "";
+    /**
+     * Set when the user chose to save and leave as soon as the pending photo is confirmed.
+     */
+    private boolean leaveWhenUploaded = false;
+    private AlertDialog pendingDialog;
     /**
      * Reused for each upload: showMedia clears it and adds one part, so handle() sends only the
      * latest photo.
@@ -136,10 +148,11 @@
     public void initView() {
         cacheUtils = CacheDoubleUtils.getInstance();
         title_name.setText("上传证书信息");
-        // A non-empty photoUrl extra swaps the placeholder for the existing photo, but imageUrl
-        // stays empty, so leaving without a new pick posts an empty address.
+        // A non-empty photoUrl extra swaps the placeholder for the existing photo and is also the
+        // result, so leaving without a new pick hands the same address back.
         String photoUrl = getIntent().getStringExtra("photoUrl");
         if (photoUrl != null && !photoUrl.equals("")) {
+            imageUrl = photoUrl;
             photo_ll.setVisibility(View.GONE);
             photo_zs.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(photoUrl).apply(App.initLibrary()).into(photo_zs);
@@ -184,10 +197,10 @@
         if (localMedia.isCut()) {
             LogUtils.e("裁剪地址::" + localMedia.getCutPath());
         }
-        imageUrl = urlAddress;
-        // The local path is cached under zsUrlAddress here, apart from the server address that
-        // showUpload stores later under setzsUrlAddress.
-        cacheUtils.put("zsUrlAddress", urlAddress);
+        // Only pending for now: imageUrl and the cached addresses change in showUpload, once the
+        // server has the photo.
+        pendingPath = urlAddress;
+        leaveWhenUploaded = false;
         LogUtils.e("path:" + urlAddress + ".....urlAddress:" + imageUrl);
         Glide.with(mContext).load(urlAddress).apply(App.initLibrary()).into(photo_zs);
         File file = new File(urlAddress);
@@ -207,10 +220,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Only ACTION_DOWN posts the result and finishes; the key event is still passed to
-                // the superclass afterwards.
+                // the superclass afterwards, unless a pending upload keeps the screen open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    EventBus.getDefault().post(new TwoTextItem(0, imageUrl));
-                    finish();
+                    if (holdForPendingUpload()) {
+                        return true;
+                    }
+                    leaveWithResult();
                 }
                 break;
         }
@@ -222,10 +237,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_backs:
-                EventBus.getDefault().post(new TwoTextItem(0, imageUrl));
-                finish();
+                if (!holdForPendingUpload()) {
+                    leaveWithResult();
+                }
                 break;
             case R.id.upload_Positive:
+                // A second photo has to wait, as a reply does not tell which photo it belongs to.
+                if (holdForPendingUpload()) {
+                    break;
+                }
                 // Starts a fresh selection, and the dialog's choice between camera and gallery is
                 // handled by PhotographPickDialogListener.
                 selectedMedia.clear();
@@ -235,21 +255,84 @@
                         .i();
                 break;
             case R.id.bind_on:
-                // Save sends no request of its own; it posts whatever imageUrl holds at that
-                // moment, local path or server address.
+                // Save reports success only when no upload is outstanding.
+                if (holdForPendingUpload()) {
+                    break;
+                }
                 ToastUtils.showShort("保存成功");
-                EventBus.getDefault().post(new TwoTextItem(0, imageUrl));
-                finish();
+                leaveWithResult();
                 break;
         }
     }
 
+    /**
+     * 返回当前照片地址并关闭页面
+     */
+    private void leaveWithResult() {
+        EventBus.getDefault().post(new TwoTextItem(0, imageUrl));
+        finish();
+    }
+
+    /**
+     * 照片未上传完成时询问用户，返回true表示当前操作需要中止
+     */
+    private boolean holdForPendingUpload() {
+        if (pendingPath.isEmpty()) {
+            return false;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Giving up keeps the last good address and makes a late reply count for
+                    // nothing.
+                    pendingPath = "";
+                    leaveWithResult();
+                    return;
+                }
+                leaveWhenUploaded = true;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // uploadParts still holds the pending photo, so handle() sends it again.
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("照片尚未上传完成")
+                .setMessage("上传完成后会自动保存并返回，放弃则不保存这张照片。")
+                .setPositiveButton("上传后保存", listener)
+                .setNeutralButton("重新上传", listener)
+                .setNegativeButton("放弃照片", listener)
+                .show();
+        return true;
+    }
+
     @Override
     public void showUpload(UploadBean result) {
+        // No photo is waiting: it was given up or already confirmed, so this reply is ignored.
+        if (pendingPath.isEmpty()) {
+            return;
+        }
         // Reads the src of the first returned item, matching the single part that handle() sends.
         imageUrl = result.getData().get(0).getSrc();
         // where the verification screen reads the handheld photo's server address, as it reads the ID photos' (set_ + their local key)
         cacheUtils.put("setzsUrlAddress", imageUrl);
+        // The local path is cached together with it, so both keys describe the same photo.
+        cacheUtils.put("zsUrlAddress", pendingPath);
+        pendingPath = "";
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+            if (!leaveWhenUploaded) {
+                ToastUtils.showShort("照片上传完成");
+            }
+        }
+        if (leaveWhenUploaded) {
+            ToastUtils.showShort("保存成功");
+            leaveWithResult();
+        }
     }
 
     @Override
